The filter screen handles its four label grids (device, event type, collection, read/unread) as four separate hand-written copies. Each has its own adapter field, its own near-identical setup, its own case when the incoming filter is loaded and its own call when it is saved. Adding or adjusting a grid means the same change in every one of those spots, and a missed one silently drops that filter. The grids should be described in one place, with setup, loading and saving all following from it, and the bare filter key numbers should be readable. What users see and the filter that callers exchange must stay exactly the same.

The screen has four label grids, and at present each of them exists in four places. There is a nullable adapter field, a setup method of its own, a branch in loadEventTagData that matches a literal key, and a getData call in saveFilterData. Nothing ties these together except the reader noticing that deviceTagListAdapter, initDeviceTagListAdapter and the branch for 0 all belong to the same thing.

The setup methods are where the repetition is most obvious. All four build a GridLayoutManager with itemColumns, set it vertical, add a GridHorizontalDecoration from itemDecoration and itemColumns, create a CommonLabelAdapterNew, pass it itemWith, attach it and call smoothRecyclerView. They differ only in which recycler view they touch and which field they fill. The one real exception is that the device method also hides its card when showDeviceListItem is false.

The cost shows up when somebody changes a grid. A fifth grid needs a field, a method, a call in initData, a load branch and a save call. If the load branch is forgotten, its key matches nothing in the when and is ignored without a sound; if the save call is forgotten, its selection never reaches the map that goes back to the caller. The compiler helps with neither mistake, because the field is nullable and every use is a safe call.

What the four copies really encode is a relation between a filter key and an adapter, so I want to hold exactly that: one map from key to CommonLabelAdapterNew, filled by the setup. Loading then looks the adapter up by the key it is already iterating over, and saving walks the values. Once a grid is registered it takes part in both directions, so the silent omission I describe above can no longer happen halfway.

I considered keeping the four fields and only extracting a shared setup function that returns an adapter. It would remove most of the duplicated lines, but the load branches and the save calls would still have to be kept in step by hand, and that is the part that fails quietly. I also considered an enum or a small section class holding the key and the view. The views belong to the activity and are only usable once its layout is set, so such a type would need some way to find them, which is more machinery than four calls with a key and a view.

So setup becomes two functions. The generic one takes a key and a RecyclerView, does what each copy does today and registers its adapter under the key. The other one lists the four grids, and this is the single place to read when asking what the screen contains. The device card rule moves there as well, since it concerns one particular grid and has no business in the shared routine. The card is now hidden after all four grids are built instead of after the first; all of that runs inside the same initData call, so the user should see no difference.

Hiding the card must not turn into skipping the grid. Today, when showDeviceListItem is false, the device adapter is still created, filled and collected, so whatever device selection came in also goes out. Leaving the device grid unregistered in that case would look tidy but would drop key 0 from the saved filter. I register it regardless and keep the comment that says why.

Order matters in one corner. The save code notes that when two adapters report the same key, the later call overwrites the earlier one. Today the sequence is device, event type, collection, read/unread. mutableMapOf keeps insertion order, and the setup registers the grids in that same sequence, so walking the values gives the same order and the same winner. That makes the order of the four setup calls meaningful, and I say so in the function's comment.

On the loading side, the when keeps its date branch and everything else falls to an else branch that does the lookup. A null list is still skipped by the let, and a key with no registered adapter is skipped by the safe call on the lookup, which matches what a key without a branch gets today. The date branch has to stay ahead of the lookup because it feeds a text field and currentQueryDate, not a grid.

Take an incoming map with the keys 0, 3, 4 and 5. Under the present lines, 0 goes to deviceTagListAdapter, 3 sets the date, 4 matches no branch and disappears, and 5 goes to readTagListAdapter. Under the new lines, 0 and 5 find their adapters in the map and receive notifyData with the same key and list, 3 takes the date branch as before, and the lookup for 4 returns null so nothing is called. The result is the same for all four entries.

Now take a collection grid whose adapter reports key 2 with a list of two labels on save. Today the third getData call puts that list under 2. Afterwards the third step of the loop does the same through the same callback shape, and the date is then added under 3 just as now. If saving somehow ran before the grids exist, today's null fields contribute nothing, and an empty map contributes nothing either.

With the keys now passed to the setup calls, plain 0, 1, 2 and 5 would be harder to read than the field names they replace, so I give the five keys names in the companion object and use the date name for the picker, the load branch and the saved entry. The values stay what they are, because the map leaves this screen and other code probably reads it with the same literals. I keep the names private: nobody outside needs them yet, and widening them later is easy.

The outward surface does not move. EventCenterMainActivity compares its request code with EVENT_CONDITION_FILTER_REQUEST_CODE, which stays public with the same value in the same companion object, and the existing test that casts the opened screen to EventConditionFilterActivity still compiles. The adapter fields and setup methods that go away are all private. Two comments become false with this work, the one on the fields and the one before loadEventTagData about adapters that are still null, so both are reworded.

A test should pin the round trip: open the screen with lists under 0, 1, 2 and 5 plus a date under 3, save untouched, and expect the same keys and lists back. A second case should open it with the device list switched off and check that the card is gone while key 0 still comes back. A third should include key 4 and confirm that the screen opens normally and that the entry is absent from the result. How the adapter reports its key when it was never given a list still has to be checked in CommonLabelAdapterNew, but that behaviour is the same before and after.

@@ -34,13 +34,11 @@
 class EventConditionFilterActivity : BaseActivity() {
 
     /**
-     * The four adapters are created by the init*TagListAdapter methods during initData and stay
-     * null before that, so every use goes through a safe call.
-     */
-    private var deviceTagListAdapter: CommonLabelAdapterNew? = null
-    private var eventTagListAdapter: CommonLabelAdapterNew? = null
-    private var collectionTagListAdapter: CommonLabelAdapterNew? = null
-    private var readTagListAdapter: CommonLabelAdapterNew? = null
+     * One adapter per label grid, under the key its list has in the filter map. Filled by
+     * initTagListAdapters during initData and empty before that; loading and saving both go
+     * through this map, so a grid registered here takes part in both.
+     */
+    private val tagListAdapters = mutableMapOf<Int, CommonLabelAdapterNew>()
     /**
      * 列间距
      */
@@ -114,18 +112,15 @@
         // column: with a 1080 px screen and a 60 px gap, (1080 − 60 × 3) / 3 = 300 px per label.
         // Integer division drops any remainder.
         itemWith = (BaseApplication.sScreenWidth - itemDecoration * itemColumns) / itemColumns
-        initDeviceTagListAdapter()
-        initEventTagListAdapter()
-        initCollectionTagListAdapter()
-        initReadUnReadTagListAdapter()
-        // Must follow the four init calls, since it feeds the adapters they create and would skip
-        // any still null.
+        initTagListAdapters()
+        // Must follow initTagListAdapters, since it feeds the adapters registered there and would
+        // skip any that is missing.
         loadEventTagData(mutableMapSource)
 
         cvEventConditionFilterDateContainer.onClick {
             // Passes the date entry from when the screen opened; a date picked since then lives in
             // currentQueryDate, so the picker starts from the original date again.
-            dateLabelDialogController(mutableMapSource[3])
+            dateLabelDialogController(mutableMapSource[KEY_DATE])
         }
         // Section titles name both states of the read and collect filters, joined by a slash.
         tvRead.text = getString(R.string.key_event_list_event_read_label) + "/" + getString(R.string.key_event_list_event_unread_label)
@@ -179,91 +174,40 @@
     }
 
     /**
-     * 设备标签逻辑
-     */
-    private fun initDeviceTagListAdapter() {
+     * 创建全部标签列表, 此处顺序即保存时的收集顺序
+     */
+    private fun initTagListAdapters() {
+        initTagListAdapter(KEY_DEVICE, rcvEventConditionFilterDeviceContainer)
+        initTagListAdapter(KEY_EVENT_TYPE, rcvEventConditionFilterEventContainer)
+        initTagListAdapter(KEY_COLLECTION, rcvEventConditionFilterCollectContainer)
+        initTagListAdapter(KEY_READ, rcvEventConditionFilterReadContainer)
+        // Only the card is hidden: the device adapter is still registered and filled, so
+        // saveFilterData still collects whatever it holds.
+        if (!showDeviceListItem) {
+            cdEventConditionFilterDeviceContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 单个标签列表逻辑, key 为该列表在筛选数据中的键
+     */
+    private fun initTagListAdapter(key: Int, recyclerView: RecyclerView) {
         // Each grid gets its own layout manager and decoration with the same column count and gap
         // used for itemWith, so three labels plus three gaps span the screen width.
         val layoutManager = GridLayoutManager(this, itemColumns)
         layoutManager.orientation = GridLayoutManager.VERTICAL
-        rcvEventConditionFilterDeviceContainer.addItemDecoration(
+        recyclerView.addItemDecoration(
             GridHorizontalDecoration(
                 itemDecoration,
                 itemColumns
             )
         )
-        rcvEventConditionFilterDeviceContainer.layoutManager = layoutManager
-        deviceTagListAdapter = CommonLabelAdapterNew()
-        deviceTagListAdapter?.notifyItemWidth(itemWith)
-        rcvEventConditionFilterDeviceContainer.adapter = deviceTagListAdapter
-        smoothRecyclerView(rcvEventConditionFilterDeviceContainer)
-        // Only the card is hidden: the device adapter is still created and filled from key 0, so
-        // saveFilterData still collects whatever it holds.
-        if (!showDeviceListItem) {
-            cdEventConditionFilterDeviceContainer.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * 事件类型标签逻辑
-     */
-    private fun initEventTagListAdapter() {
-        val layoutManager = GridLayoutManager(this, itemColumns)
-        layoutManager.orientation = GridLayoutManager.VERTICAL
-        rcvEventConditionFilterEventContainer.addItemDecoration(
-            GridHorizontalDecoration(
-                itemDecoration,
-                itemColumns
-            )
-        )
-        rcvEventConditionFilterEventContainer.layoutManager = layoutManager
-        eventTagListAdapter = CommonLabelAdapterNew()
-        eventTagListAdapter?.notifyItemWidth(itemWith)
-        rcvEventConditionFilterEventContainer.adapter = eventTagListAdapter
-        smoothRecyclerView(rcvEventConditionFilterEventContainer)
-
-    }
-
-    /**
-     * 收藏标签逻辑
-     *
-     */
-    private fun initCollectionTagListAdapter() {
-        val layoutManager = GridLayoutManager(this, itemColumns)
-        layoutManager.orientation = GridLayoutManager.VERTICAL
-        rcvEventConditionFilterCollectContainer.addItemDecoration(
-            GridHorizontalDecoration(
-                itemDecoration,
-                itemColumns
-            )
-        )
-        rcvEventConditionFilterCollectContainer.layoutManager = layoutManager
-        collectionTagListAdapter = CommonLabelAdapterNew()
-        collectionTagListAdapter?.notifyItemWidth(itemWith)
-        rcvEventConditionFilterCollectContainer.adapter = collectionTagListAdapter
-        smoothRecyclerView(rcvEventConditionFilterCollectContainer)
-
-    }
-
-    /**
-     * 已读未读标签逻辑
-     *
-     */
-    private fun initReadUnReadTagListAdapter() {
-        val layoutManager = GridLayoutManager(this, itemColumns)
-        layoutManager.orientation = GridLayoutManager.VERTICAL
-        rcvEventConditionFilterReadContainer.addItemDecoration(
-            GridHorizontalDecoration(
-                itemDecoration,
-                itemColumns
-            )
-        )
-        rcvEventConditionFilterReadContainer.layoutManager = layoutManager
-        readTagListAdapter = CommonLabelAdapterNew()
-        readTagListAdapter?.notifyItemWidth(itemWith)
-        rcvEventConditionFilterReadContainer.adapter = readTagListAdapter
-        smoothRecyclerView(rcvEventConditionFilterReadContainer)
+        recyclerView.layoutManager = layoutManager
+        val tagListAdapter = CommonLabelAdapterNew()
+        tagListAdapter.notifyItemWidth(itemWith)
+        recyclerView.adapter = tagListAdapter
+        smoothRecyclerView(recyclerView)
+        tagListAdapters[key] = tagListAdapter
 
     }
 
@@ -271,27 +215,12 @@
      * 事件列表数据 加载
      */
     private fun loadEventTagData(mutableMapSource: MutableMap<Int, MutableList<EventLabelBean>>) {
-        // Keys with no branch, such as 4, are ignored, and a null list for keys 0, 1, 2 or 5 skips
-        // that adapter.
+        // Every key but the date goes to the grid registered under it. Keys with no grid, such as
+        // 4, are ignored, and a null list skips its adapter.
         mutableMapSource.keys.forEach { key ->
             val eventItemList = mutableMapSource[key]
             when (key) {
-                0 -> {
-                    eventItemList?.let {
-                        deviceTagListAdapter?.notifyData(key, it)
-                    }
-                }
-                1 -> {
-                    eventItemList?.let {
-                        eventTagListAdapter?.notifyData(key, it)
-                    }
-                }
-                2 -> {
-                    eventItemList?.let {
-                        collectionTagListAdapter?.notifyData(key, it)
-                    }
-                }
-                3 -> {
+                KEY_DATE -> {
                     // Same fallback as in the date dialog but with a fixed "yyyy/MM/dd" pattern;
                     // the result seeds both the date label and currentQueryDate.
                     var date = eventItemList?.get(0)?.date
@@ -308,9 +237,9 @@
                     // loaded.
                     return@forEach
                 }
-                5 -> {
+                else -> {
                     eventItemList?.let {
-                        readTagListAdapter?.notifyData(key, it)
+                        tagListAdapters[key]?.notifyData(key, it)
                     }
                 }
             }
@@ -328,18 +257,10 @@
 
         // Each adapter reports a key and its list through the callback; if two report the same
         // key, the later call overwrites the earlier one.
-        deviceTagListAdapter?.getData { position, labelList ->
-            mutableMapSource[position] = labelList
-        }
-
-        eventTagListAdapter?.getData { position, labelList ->
-            mutableMapSource[position] = labelList
-        }
-        collectionTagListAdapter?.getData { position, labelList ->
-            mutableMapSource[position] = labelList
-        }
-        readTagListAdapter?.getData { position, labelList ->
-            mutableMapSource[position] = labelList
+        tagListAdapters.values.forEach { adapter ->
+            adapter.getData { position, labelList ->
+                mutableMapSource[position] = labelList
+            }
         }
         // currentQueryDate starts as "" and is set from the picker or loadEventTagData, so key 3
         // is written unless the date resolved to null; an empty string is still saved as a
@@ -349,7 +270,7 @@
             val eventLabelBean = EventLabelBean()
             eventLabelBean.date = currentQueryDate
             mutableList.add(eventLabelBean)
-            mutableMapSource[3] = mutableList
+            mutableMapSource[KEY_DATE] = mutableList
         }
         // Fragment callers get an EvEventConditionUpdate with the plain map and no activity
         // result; other callers get the map wrapped in SerializableHashMap under the same extra
@@ -383,6 +304,16 @@
 
     companion object {
         /**
+         * Keys of the filter map. The map is exchanged with the calling screen, so the values must
+         * not change.
+         */
+        private const val KEY_DEVICE = 0
+        private const val KEY_EVENT_TYPE = 1
+        private const val KEY_COLLECTION = 2
+        private const val KEY_DATE = 3
+        private const val KEY_READ = 5
+
+        /**
          * Used in saveFilterData as the result code, value 1.
          */
         val EVENT_CONDITION_FILTER_REQUEST_CODE = 0X1
